The fragment base keeps a `snackbar` field and dismisses it during teardown, but it offers no way to show one. Each subclass has to build its own Snackbar, pick an anchor view and remember to store it, or teardown will not clean it up. Fragments need a single call that shows a message, optionally with one action. The Snackbar should be tied to the fragment's view and must not outlive that view.

The base class already supports Snackbars on the teardown side. There is a protected `snackbar` field, and `dismissSnackbar` dismisses it and clears it. `onDestroy` and `onDetach` both call `dismissSnackbar`. Nothing in the class ever assigns the field, though. A subclass that wants a message under its layout must call `Snackbar.make` itself and choose a view. It must also remember to write the result into `snackbar`. If it forgets, the cleanup never sees that Snackbar. The class offers `showToast` and `showLoading` helpers but none for Snackbars.

I will add `showSnackbar(String)`, a `showSnackbar(int)` overload that resolves the string through `getString`, and a variant that takes action text and a `View.OnClickListener`. The full method first calls `dismissSnackbar`, so a second message replaces the first instead of stacking on top of it. It then builds the Snackbar with `Snackbar.LENGTH_LONG` and attaches the action only when both the text and the listener are non-null. Finally it shows the Snackbar, stores it in `snackbar` and returns it, so callers can still adjust it.

For the anchor I use `getView()` rather than `rootView`. `rootView` is assigned in `onCreateView` and is never cleared, so after `onDestroyView` it would still point at a torn-down layout. `getView()` returns null outside the view's lifetime, which is the right test.

When there is no view, the helper falls back to `showToast`, so the message is not lost. It does this only when `getContext()` is non-null, because `showToast` passes that context straight to `Toast.makeText`. In that case it returns null. Callers must therefore treat the return value as nullable. Existing subclasses that assign `snackbar` themselves keep working, since dismissal still goes through the same field.

Tying the Snackbar to the view means it should also go away with the view. I will call `dismissSnackbar` in `onDestroyView`, right after `onHideLoading` and before the Unbinder runs, and update the comment there. This also affects subclasses that set `snackbar` by hand: their Snackbar is now dismissed when the view goes, not only in `onDestroy` or `onDetach`. That fits, because the Snackbar hangs off a view that is being destroyed. The later calls in `onDestroy` and `onDetach` stay, and they are harmless because `dismissSnackbar` checks for null.

Two examples show the behaviour. Today, a subclass that wants "Saved" shown has no base call, and any Snackbar it builds is untracked unless it assigns the field itself. With the new helper, `showSnackbar("Saved")` while the view exists shows a long Snackbar on the fragment's view and sets `snackbar` to it. Calling `showSnackbar("Deleted", "Undo", listener)` next dismisses "Saved", shows "Deleted" with an Undo action, and replaces the field.

Tests should pin down four things. A call from `onCreate`, before any view exists, shows a toast and returns null. Two calls in a row leave only the second Snackbar in `snackbar`. A null action text attaches no action. After `onDestroyView`, `snackbar` is null.

@@ -95,6 +95,38 @@
 
    }
 
+   public Snackbar showSnackbar(int messageRes) {
+      return this.showSnackbar(this.getString(messageRes));
+   }
+
+   public Snackbar showSnackbar(String message) {
+      return this.showSnackbar(message, null, null);
+   }
+
+   /**
+    * Replaces any current snackbar with one anchored to the fragment's view. Without a view the
+    * message falls back to a toast and null is returned.
+    */
+   public Snackbar showSnackbar(String message, String actionText, View.OnClickListener action) {
+      this.dismissSnackbar();
+      View anchor = this.getView();
+      if (anchor == null) {
+         if (this.getContext() != null) {
+            this.showToast(message);
+         }
+         return null;
+      }
+
+      Snackbar current = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+      if (actionText != null && action != null) {
+         current.setAction(actionText, action);
+      }
+
+      current.show();
+      this.snackbar = current;
+      return current;
+   }
+
    public AdManager getDialogHelper() {
       if (this.dialogHelper == null) {
          this.dialogHelper = AdManager.create(this.getContext());
@@ -151,8 +183,10 @@
 
    @Override
    public void onDestroyView() {
-      // onHideLoading runs while the views are still bound, before the Unbinder releases them.
+      // onHideLoading runs while the views are still bound, before the Unbinder releases them; the
+      // snackbar is anchored to this view, so it is dismissed with it.
       this.onHideLoading();
+      this.dismissSnackbar();
       Unbinder currentUnbinder = this.unbinder;
       if (currentUnbinder != null) {
          currentUnbinder.unbind();
